Today, if the user comes back from a read task before its read time is up, the failure toast appears and all the time already spent reading is thrown away. When the page starts the same task again, the full read time is asked for once more. A 30-second task abandoned after 10 seconds needs another full 30 seconds.

Instead, time already read should count when the same task is restarted, so only the rest has to be read. The failure toast should also say how many seconds are still needed. A different task should still start from zero.

At present `startReadTask` stores the task, cancels any earlier timer, clears `rewardPending` and starts `Observable.timer(task.readTime, TimeUnit.SECONDS)`. Completion only sets `rewardPending`. In `onResume`, a non-null `disposable` with no pending reward means the timer is still running. The user then gets the failure toast, `disposeTimer` cancels the run and the page is reloaded. Nothing records how long the run lasted. The comment there even states that an early return loses the run. Restarting the task always costs the full `readTime` again.

For a reader this is discouraging. The toast says "继续完成可获取" (keep going to earn the reward), but continuing actually means starting over. It also gives no hint of how much is left.

To fix this I need two pieces of state kept across resumes: the moment the current run started and the milliseconds already credited to the current task. I use `SystemClock.elapsedRealtime()` for the start moment because it is monotonic and unaffected by wall-clock changes while the user is in the outside viewer. That needs an import of `android.os.SystemClock`, which is part of the platform.

When `onResume` sees a running timer, it adds the elapsed time since the run started to the credited total before `disposeTimer` cancels it. It then shows the remaining seconds in the toast. I round up with `(left + 999) / 1000` and clamp `left` to at least 1000 ms. The toast must never claim zero seconds remain while the timer was in fact still running. When the reward is claimed, the credit resets to zero, because that task is finished.

In `startReadTask` the credit survives only if the incoming task is the same one as before. Any other task gets a fresh start. I compare `adId` and `posId`, the two values that identify the task to `addReadTaskReward`. I compare them through `String.valueOf(...)` so the check works whether those fields are numbers or strings. A small private helper, `isSameTask`, keeps that condition readable and handles a null previous task.

The timer then runs for `task.readTime * 1000L` minus the credit, in `TimeUnit.MILLISECONDS`. I clamp it at zero so a task whose credit already covers the read time completes immediately. The multiplication by `1000L` keeps the arithmetic in long whether `readTime` is an int or a long.

I considered the alternative the code half suggests: simply not cancelling the timer on an early return and letting it keep running. That would count time spent inside this activity, looking at the page, as reading, which defeats the point of the task. Crediting only the interval between starting the task and coming back keeps the meaning of "read outside" intact. The total required time is still the full `readTime`. The user just no longer pays it twice.

Here is an example with `readTime` 30 and a return after 10 seconds. Today the toast reads "任务完成失败，继续完成可获取…" and a restart waits 30 seconds. With the change, the credit becomes 10000 ms and the toast says 20 seconds remain. Restarting the same task starts a 20000 ms timer, and returning after that claims the reward and resets the credit to 0. If the page instead starts a task with a different `adId`, the credit drops to 0 and the timer runs the full 30000 ms.

There are a few edge cases. If the page restarts a task while a timer is still running, with no resume in between, that partial run is not credited, because only `onResume` adds to the total. This flow is unlikely, since starting a task immediately leaves the activity. The first resume after creation has a null `disposable`, so nothing changes there. `onDestroy` still only disposes the timer. The credit lives in memory only, so nothing stored or sent to the server changes, and `addReadTaskReward` is called with the same arguments as before. The file header and the `onResume` comment both describe losing the run, so I reword them.

A test should start a read task with a known `readTime`, and advance the clock partway with Robolectric's looper and shadow clock. It should then resume and check that the toast text names the remaining seconds. Restarting the same task should then complete after only the remainder and set `rewardPending`. A different `adId` should require the whole time again.

@@ -3,13 +3,15 @@
  * comes back. For task type 1 the page comes from the intent or a fallback, and the page passes a
  * task through the web bridge. Starting a task opens its click url in an outside viewer and starts
  * a timer of readTime seconds, which only sets a flag when it completes. On the next resume a set
- * flag claims the reward from the server, while a timer still running shows a failure toast.
- * Either way the timer is cancelled and the page reloaded.
+ * flag claims the reward from the server, while a timer still running shows a failure toast with
+ * the seconds still needed. Either way the timer is cancelled and the page reloaded. Time already
+ * read is kept, so restarting the same task only asks for the rest of its read time.
  */
 package com.meltezo.adsdkgroup.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.meltezo.adsdkgroup.loader.ResponseObserver;
@@ -43,6 +45,12 @@
     public Disposable disposable;
 
     public boolean rewardPending;
+
+    // Milliseconds already read on the current task across early returns.
+    public long readMillis;
+
+    // elapsedRealtime at which the running timer was started.
+    public long readStartedAt;
 
     public String defaultUrl = "business.html";
 
@@ -110,28 +118,43 @@
             // The flag is cleared before the request, so a later resume cannot claim the same task
             // again.
             rewardPending = false;
+            readMillis = 0;
             grantReward();
         } else {
             // Here the timer has not completed, so the user came back too early; with readTime 30,
-            // returning after 10 seconds shows this toast.
+            // returning after 10 seconds credits 10 seconds and asks for 20 more.
             if (disposable != null) {
-                ToastUtils.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
+                readMillis += SystemClock.elapsedRealtime() - readStartedAt;
+                long left = Math.max(readTask.readTime * 1000L - readMillis, 1000L);
+                ToastUtils.show("任务完成失败，再阅读" + (left + 999) / 1000 + "秒即可获取" + readTask.rewardGold + readTask.creditName + "！");
             }
         }
-        // The timer is cancelled in both cases, so an early return loses the run and the page must
-        // start the task again.
+        // The timer is cancelled in both cases; the time read so far is kept, so when the page starts
+        // the same task again only the rest of the read time is needed.
         disposeTimer();
         if (webView != null)
             webView.reload();
     }
 
+    private boolean isSameTask(ReadTask previous, ReadTask task) {
+        return previous != null
+                && String.valueOf(previous.adId).equals(String.valueOf(task.adId))
+                && String.valueOf(previous.posId).equals(String.valueOf(task.posId));
+    }
+
     public void startReadTask(ReadTask task) {
+        // Time already read counts again only when the page restarts the same task.
+        if (!isSameTask(readTask, task))
+            readMillis = 0;
         readTask = task;
         // A new task replaces any timer still running from an earlier one.
         disposeTimer();
         rewardPending = false;
-        // the reward becomes due once the read time has elapsed; onResume reads it on the main thread
-        Observable.timer(task.readTime, TimeUnit.SECONDS)
+        long remaining = Math.max(task.readTime * 1000L - readMillis, 0L);
+        readStartedAt = SystemClock.elapsedRealtime();
+        // the reward becomes due once the remaining read time has elapsed; onResume reads it on the
+        // main thread
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
